Palm saplings can only take root on blocks in the tag BlockTags.f_13029_. That tag is written out twice, once for the check before placement and once for the check after placement, and a comment asks whoever edits one to keep the other in step. There is no way to register a palm sapling that grows on different ground without copying the class. Mod code should be able to choose the soil tag when it creates a palm sapling. Existing registrations must keep their current behaviour, and both placement checks must always use the same tag.

Today the sapling decides where it may live in two places. m_6266_ returns state.m_204336_(BlockTags.f_13029_) for the block below before placement. canSustainPlant returns the same expression once the block is in the world. m_7898_ picks between the two depending on whether the state at pos is already this block. Because the tag is a literal in both methods, the Javadoc above m_6266_ asks the reader to keep the pair in step by hand. That is fragile, and it also fixes the allowed soil for every PalmVar the class serves.

The palm variant is already a constructor argument, so the class is clearly meant to be instantiated once per kind of palm. Soil is the natural companion to that. A variant that should grow on other ground currently needs a subclass that overrides both methods, and it has to honour the same keep-in-step rule. A subclass that overrides only one of them would let a sapling be placed somewhere it then cannot survive, or the other way round.

I want the tag to be a final field set at construction, with both methods reading that field. This removes the duplication at its root: there is one value, so the two checks cannot drift apart. The existing three-argument constructor stays and delegates to a new four-argument one, passing BlockTags.f_13029_. Every registration that exists today compiles unchanged and behaves exactly as before. The new constructor takes the tag right after palmVar, because the two describe the palm and belong together. It has a different arity from the old one, so no call becomes ambiguous.

I considered a protected method that subclasses override to return their tag. The constructor parameter is simpler, keeps the class usable without subclassing, and matches how palmVar is already supplied. I also add a small public getter for the tag. Code that builds or validates content around these saplings, such as placement checks elsewhere or data generation, can then ask which soil a given sapling expects instead of assuming the default.

For an example, take a block below that carries BlockTags.f_13029_. With a sapling made through the old constructor, m_6266_ returns true today and still returns true afterwards, because soilTag is that same tag. Now take a block below that lacks f_13029_ but carries some other tag T, with a sapling constructed with T. Today no such sapling can exist, and the default one returns false from both m_6266_ and canSustainPlant. With the new lines, both methods return true for this sapling, and they return false for a block in f_13029_ that is not in T. In m_7898_, both branches reach the same answer for the same ground, whether the sapling is being placed or is already standing.

Growth in m_222000_ is untouched. It still writes the next f_55973_ stage at 0 and otherwise clears pos and asks WorldGenPalms to generate. The palm generator probably checks the ground under the trunk on its own terms. If it insists on the default soil, a sapling on custom ground would simply be put back after a failed attempt. That is still safe, but whether WorldGenPalms needs a matching option still has to be checked. This change covers only where the sapling may stand.

Comments need care. The class Javadoc should mention that the sapling takes root only on its soil tag. The note above m_6266_ should no longer tell the reader to keep the two methods in step by hand. Instead it should say that both read the same tag, while keeping the explanation of which one m_7898_ uses when. The field is not null by contract, so the new parameter carries @NotNull like palmVar.

A test should pin down three things. A sapling built with the old constructor accepts and rejects exactly the blocks it did before. A sapling built with a custom tag accepts a block in that tag and rejects one that has only f_13029_. For any ground block, m_6266_ and canSustainPlant agree, which is the invariant the old comment tried to enforce by hand.

@@ -4,9 +4,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.grower.AbstractTreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -19,29 +21,50 @@
 import ralnodor.epictrees.server.worldgen.WorldGenPalms;
 
 /**
- * Sapling that grows a palm of palmVar through WorldGenPalms.
+ * Sapling that grows a palm of palmVar through WorldGenPalms. It only takes root on blocks in
+ * its soil tag, which defaults to BlockTags.f_13029_.
  */
 public class PalmSaplingBlock extends SaplingBlock {
 
     private final PalmVar palmVar;
+    private final TagKey<Block> soilTag;
 
+    /**
+     * Sapling that takes root on blocks in BlockTags.f_13029_.
+     */
     public PalmSaplingBlock(@NotNull PalmVar palmVar, AbstractTreeGrower treeGrower, BlockBehaviour.Properties properties) {
-        super(treeGrower, properties);
-        this.palmVar = palmVar;
+        this(palmVar, BlockTags.f_13029_, treeGrower, properties);
     }
 
     /**
-     * Keep this and canSustainPlant in step. Before placement m_7898_ uses this test, and once
-     * placed it uses canSustainPlant.
+     * Sapling that takes root on any block in soilTag, for palms that grow away from the default soil.
+     */
+    public PalmSaplingBlock(@NotNull PalmVar palmVar, @NotNull TagKey<Block> soilTag, AbstractTreeGrower treeGrower, BlockBehaviour.Properties properties) {
+        super(treeGrower, properties);
+        this.palmVar = palmVar;
+        this.soilTag = soilTag;
+    }
+
+    /**
+     * The tag the block below must carry for this sapling to be placed or to stay.
+     */
+    @NotNull
+    public TagKey<Block> getSoilTag() {
+        return soilTag;
+    }
+
+    /**
+     * Both this and canSustainPlant test against soilTag, so they always agree. Before placement
+     * m_7898_ uses this test, and once placed it uses canSustainPlant.
      */
     @Override
     protected boolean m_6266_(@NotNull BlockState state, @NotNull BlockGetter getter, @NotNull BlockPos pos) {
-        return state.m_204336_(BlockTags.f_13029_);
+        return state.m_204336_(soilTag);
     }
 
     @Override
     public boolean canSustainPlant(@NotNull BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull Direction facing, @NotNull IPlantable plantable) {
-        return state.m_204336_(BlockTags.f_13029_);
+        return state.m_204336_(soilTag);
     }
 
     @Override
